The app-layer code table only lists numbers, so every place that receives one of these codes has to repeat its own range or equality check. Nothing says whether a value is a known connection state, a logon-thread action, a fill-light colour, a fill-light mode, an ALI get/set flag, or the common-tools "from" marker. Callers need one shared way to ask which group a code belongs to. This matters most for fill light, where 1 means both red and "get".

The class is a flat list of int codes grouped by name prefix. The device connection states run from DEVICE_IS_CONNECT (0) to DEVICE_IS_LOCKED (5). The logon-thread actions run from LOGON_THREAD_NO_OPT (0) to LOGON_THREAD_CHECK_LOGON_STATUS (4). Fill light has colours WHITE 0 and RED 1, and modes GET 1 and SET 2. ALI uses ALI_SET 1 and ALI_GET 2. The table offers no way to check a value against a group. A caller that gets a code from the SDK, an intent or saved state has to write the bounds itself, and nothing ties those bounds to the constants. The javadoc on DEV_ALI_FILL_LIGTH_GET already warns that a bare 1 is ambiguous, but it leaves the caller to sort that out alone.

I want to add small static predicates next to each group. Each one is written only in terms of that group's own constants. Placed there, the check is read and updated together with the values it covers. I considered an enum per group, since the prefixes suggest it. But callers pass these values as plain ints, for example through Intent.putExtra("from", ...) and compared with ==, and that has to keep compiling and behaving as it does now. I also leave the non-final fields non-final. Other code may assign them, and the header says later reads see the new value.

That last point shapes one helper. SET_WIF_CAMA_FROM_COMMON_TOOLS is a plain static, so isFromCommonTools reads the field each time it is called instead of copying 1. A reassignment is then still honoured, the same way the existing == in the QR-code controller honours it. The range checks for device states and logon actions use the final constants at both ends, so a value just outside the group is rejected. isDeviceState(5) is true and isDeviceState(6) is false. isLogonThreadAction(4) is true and isLogonThreadAction(-1) is false.

For fill light I add isFillLightColor and isFillLightMode as two separate questions rather than one combined classifier. The overlap is real and cannot be settled from the number alone. isFillLightMode(1) and isFillLightColor(1) are both true. isFillLightMode(0) is false while isFillLightColor(0) is true. isFillLightColor(2) is false while isFillLightMode(2) is true. The caller decides which reading applies, and the javadoc says so. I extend that existing comment by one sentence instead of rewriting it, because what it says stays true. isAliOperation accepts exactly ALI_SET and ALI_GET. Its comment points out that get and set are numbered in the reverse order from the fill-light modes, which is an easy mix-up in this table.

Nothing that exists today changes. No constant changes value, type or finality. The method names are new, so no caller is affected. The existing uses of SET_WIF_CAMA_FROM_COMMON_TOOLS still compile and still see 1. The file header's description of final and non-final fields stays accurate, because no field changes.

A test should pin the boundaries of each range check: 0 and 5 for device states, 0 and 4 for logon actions, and one step past each end. It should confirm that 1 counts as both a fill-light colour and a fill-light mode, while 0 and 2 each belong to only one of them. It should check that isAliOperation rejects 0 and 3. For the "from" marker, it should check that isFromCommonTools(1) is true and isFromCommonTools(SET_WIF_CAMA_FROM_ADD_DEVICE) is false. It should also assign the static temporarily to show that the helper follows the current value, then restore it.

@@ -23,15 +23,38 @@
     public static final int LOGON_THREAD_LOGON_HOST = 2;        //<登录
     public static final int LOGON_THREAD_LOGOFF_HOST = 3;        //<登出
     public static final int LOGON_THREAD_CHECK_LOGON_STATUS = 4;        //<检测状态
+
+    /**
+     * True when state is one of the DEVICE_IS_* connection states (0 to 5).
+     */
+    public static boolean isDeviceState(int state) {
+        return state >= DEVICE_IS_CONNECT && state <= DEVICE_IS_LOCKED;
+    }
+
+    /**
+     * True when action is one of the LOGON_THREAD_* actions (0 to 4).
+     */
+    public static boolean isLogonThreadAction(int action) {
+        return action >= LOGON_THREAD_NO_OPT && action <= LOGON_THREAD_CHECK_LOGON_STATUS;
+    }
     public static int GET_DEVICE_SYS_CONFIG = 94;
     public static final int DEV_ALI_FILL_LIGTH_WHITE = 0;//白光
     public static final int DEV_ALI_FILL_LIGTH_RED = 1;//红光
     /**
      * 1 here is also the value of DEV_ALI_FILL_LIGTH_RED, so a bare 1 means "get" only where a
-     * mode, not a colour, is expected.
+     * mode, not a colour, is expected. isFillLightMode and isFillLightColor answer each reading
+     * separately; for 1 both are true.
      */
     public static final int DEV_ALI_FILL_LIGTH_GET = 1;
     public static final int DEV_ALI_FILL_LIGTH_SET = 2;
+
+    public static boolean isFillLightColor(int color) {
+        return color == DEV_ALI_FILL_LIGTH_WHITE || color == DEV_ALI_FILL_LIGTH_RED;
+    }
+
+    public static boolean isFillLightMode(int mode) {
+        return mode == DEV_ALI_FILL_LIGTH_GET || mode == DEV_ALI_FILL_LIGTH_SET;
+    }
     public static int SET_WIFIIPC_WIFI_PARAM = 92;//设置WIFIcamera参数
     public static int SET_WIFIIPC_WIFIWORKMODE = 93;//设置camera工作模式
     public static int SET_DEVICE_SYS_CONFIG = 95;
@@ -39,8 +62,25 @@
     //wifiipc设备从常用工具添加(对讲接口处理逻辑使用)
     public static int SET_WIF_CAMA_FROM_COMMON_TOOLS = 1;
     public static int SET_WIF_CAMA_FROM_ADD_DEVICE = 0;
+
+    /**
+     * True when a "from" extra marks a Wi-Fi camera reached from the common tools. Reads the
+     * current value of SET_WIF_CAMA_FROM_COMMON_TOOLS, so a reassignment is honoured.
+     */
+    public static boolean isFromCommonTools(int from) {
+        return from == SET_WIF_CAMA_FROM_COMMON_TOOLS;
+    }
+
     public static final int ALI_SET = 1;
     public static final int ALI_GET = 2;
+
+    /**
+     * True when op is ALI_SET or ALI_GET. Get and set are numbered the other way round from the
+     * fill-light modes.
+     */
+    public static boolean isAliOperation(int op) {
+        return op == ALI_SET || op == ALI_GET;
+    }
     public static final String ALI_NICK_NAME = "tdNickName";
     public static int CONNECT_TYPE_DDNS_SUPERUSER = 7;
     public static boolean NET_WORK_IS_ONLINE = true;    //网络检测状态，默认在线
